The Croatian fiscalization test can only play one situation: the service answers every SOAP call with the same ASCII refusal and status 200. Nothing checks what the client does when the service itself fails, whether reply text holding markup or Croatian letters comes back intact, or whether an invoice is posted more than once, since only the last request body is remembered. For tax reporting these matter as much as a plain refusal. Please cover a SOAP fault and a non-trivial reply text, and check in every case that the invoice goes out exactly once, keeping the present wire format and refusal checks.

The local server in this test has two behaviours. A GET gets the service description, and anything else is treated as the SOAP call, has its body stored in sent, and is answered with one literal envelope whose return element reads "ERROR: s005 invoice refused". That literal sits inside the handler, so no test can ask for a different answer. The reply helper also writes status 200 itself, so a failing service cannot be played at all.

The second limit is in how the request is remembered. sent is an AtomicReference that the handler overwrites on each post. If the client posts the invoice for transaction 42 twice, the first body is replaced by an identical second one, the contains check on the wrapper passes, and the refusal still matches. The test is blind to exactly the mistake that hurts most when invoices are reported to a tax administration.

So I need two things: an answer that belongs to the test rather than to the handler, and a record of every posted body rather than the latest one. With those in place the new cases are short, because the server, the description and the client setup stay as they are.

For the answer I use two fields, one for the status and one for the envelope, with the present refusal and 200 as their initial values. The existing test then needs no setup of its own, and a test that wants something else assigns the fields before it calls the client. JUnit makes a fresh instance per test method by default, so an assignment in one test does not leak into the next. The handler reads the fields on the server's thread while the test thread writes them, hence volatile. I considered choosing the answer by transaction id inside the handler, but that hides the expected reply far from the assertion that depends on it.

For the record I replace the AtomicReference with a CopyOnWriteArrayList. It keeps the safe hand-over between the two threads that the reference gives today, and its size tells how many posts arrive. A separate counter beside the reference would also give the number, but on a failure I want to print the bodies themselves, and the list does that without further state. Only non-GET requests reach it, so however often the client fetches the description, the count is unaffected.

The envelope text splits into small helpers: one wraps a return value in the response element, one builds a SOAP 1.1 fault, and both share the outer envelope. The return helper takes its text as XML, not as plain characters. That is deliberate: the test for markup has to write the escaped form itself, otherwise the helper's escaping and the client's unescaping could be wrong together and still agree.

Take that case with values. The server sends return text containing &lt;42&gt; &amp; and the word račun, and the expected Java string holds <42>, a bare ampersand and the real letter. Under the present lines this cannot be tried, because every call yields the same plain ASCII sentence, which would come through even if entities were left alone or the bytes were read in the wrong charset. Under the new lines either mistake changes the returned string and the comparison fails. I write the letter as a unicode escape in the source, so the result does not hang on the encoding the build compiles with.

The fault case sets status 500, which is what SOAP 1.1 over HTTP prescribes for a fault, and a fault envelope with the reason "tax administration unreachable". Without a detail element and without any fault declared in the description, the JAX-WS runtime should raise its own unchecked fault exception. I assert on RuntimeException instead of the specific class, because these lines do not settle which package the runtime's classes live in, and tying the test to it buys little. Checking that the reason appears in the exception's text keeps the assertion from being satisfied by an unrelated failure, such as a null pointer somewhere in the client.

The client has to be built before the assertThrows call, outside the lambda. If the service description failed to load inside the lambda, that would also be a runtime exception, and though the reason check would catch it, the failure would point at the wrong step. Building it first means a broken description stops the test at the line that fetches it.

The wire format check moves into a helper that all three tests call. It keeps the exact string in force today: the ns2 prefix, transactionId 42 before transactionSource, and MarinaMaster as the written value. In front of it stands the new demand that exactly one body was posted. With a repeated post the list holds two bodies, the size comparison gives 2 against an expected 1, and the message shows both. Under the present reference the same run passes. In the fault test this matters most, since a failed call is where a client layer would be tempted to try again.

Around that, the reply helper takes the status as a parameter, so the description has to be sent with an explicit 200. That response must not follow the status field, or a test that plays a fault would break the client's construction instead of its call. The opening comment speaks of a fixed and canned refusal, and the comment on the reply helper names status 200; both become untrue and are reworded, while the remark about the handler's thread moves to the list it now concerns.

I leave the other operations in the description alone. They are listed there so that the client finds a complete port, but testing them would need their parameter lists and answers, which is a separate piece of work. I also keep two calls on one client out of this, since the once-only check already covers the duplicate risk for the single operation this class exercises.

@@ -1,20 +1,22 @@
 /*
- * Starts a local HTTP server before each test that serves a generated WSDL on GET and a fixed SOAP
- * refusal on any other method, then drives the generated client against it. startService binds a
+ * Starts a local HTTP server before each test that serves a generated WSDL on GET and the SOAP
+ * answer on any other method, then drives the generated client against it. startService binds a
  * free port and builds the endpoint URL. wsdl() writes that URL in as the service address, so the
  * client posts back to the same server. The handler stores each posted body in sent, which the
- * test reads after the call to check the wire format, and the returned string is compared with the
- * canned refusal. stopService releases the port after each test.
+ * test reads after the call to check the wire format, and the outcome is compared with the
+ * answer, a refusal unless the test sets another. stopService releases the port after each test.
  */
 package si.galsavo.fiscclient.hr.main;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -38,7 +40,12 @@
 
 	private HttpServer server;
 	private String endpoint;
-	private final AtomicReference<String> sent = new AtomicReference<>();
+	// Every posted body in order, so that an invoice posted twice shows. The handler adds on the
+	// server's thread while the test thread reads after the call returns.
+	private final List<String> sent = new CopyOnWriteArrayList<>();
+	// What a SOAP call is answered with; volatile because the server's thread reads both.
+	private volatile int status = 200;
+	private volatile String answer = returned("ERROR: s005 invoice refused");
 
 	@BeforeEach
 	void startService() throws Exception {
@@ -52,29 +59,38 @@
 			// The client's first request is a GET for the description; any other method is treated
 			// as the SOAP call.
 			if ("GET".equals(ex.getRequestMethod())) {
-				reply(ex, wsdl());
+				reply(ex, 200, wsdl());
 				return;
 			}
-			// An AtomicReference is used because the handler runs on the server's thread while the
-			// test thread reads the value after the call returns.
-			sent.set(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			// Whatever was sent, the reply is always this refusal, wrapped in the response element
-			// the WSDL names; the client should return the text of return unchanged.
-			reply(ex, "<S:Envelope xmlns:S=\"http://schemas.xmlsoap.org/soap/envelope/\"><S:Body><ns2:sendToTaxAdministrationResponse "
-					+ "xmlns:ns2=\"http://galsavo.si\"><return>ERROR: s005 invoice refused</return></ns2:sendToTaxAdministrationResponse>"
-					+ "</S:Body></S:Envelope>");
+			sent.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			reply(ex, status, answer);
 		});
 		server.start();
 	}
 
+	/** A finished call, wrapped in the response element the WSDL names; text is XML, so the test escapes it itself. */
+	private static String returned(String text) {
+		return envelope("<ns2:sendToTaxAdministrationResponse xmlns:ns2=\"http://galsavo.si\"><return>" + text
+				+ "</return></ns2:sendToTaxAdministrationResponse>");
+	}
+
+	/** A call that failed in the service: a SOAP 1.1 fault without detail, to be sent with status 500. */
+	private static String fault(String reason) {
+		return envelope("<S:Fault><faultcode>S:Server</faultcode><faultstring>" + reason + "</faultstring></S:Fault>");
+	}
+
+	private static String envelope(String body) {
+		return "<S:Envelope xmlns:S=\"http://schemas.xmlsoap.org/soap/envelope/\"><S:Body>" + body + "</S:Body></S:Envelope>";
+	}
+
 	/**
-	 * Sends status 200 with the exact byte length so the client reads a complete body; close()
+	 * Sends the status with the exact byte length so the client reads a complete body; close()
 	 * ends the exchange.
 	 */
-	private static void reply(HttpExchange ex, String xml) throws java.io.IOException {
+	private static void reply(HttpExchange ex, int status, String xml) throws java.io.IOException {
 		byte[] bytes = xml.getBytes(StandardCharsets.UTF_8);
 		ex.getResponseHeaders().add("Content-Type", "text/xml; charset=utf-8");
-		ex.sendResponseHeaders(200, bytes.length);
+		ex.sendResponseHeaders(status, bytes.length);
 		ex.getResponseBody().write(bytes);
 		ex.close();
 	}
@@ -115,17 +131,49 @@
 
 	@Test
 	void invoiceIsSentAndTheRefusalRead() throws Exception {
-		// Building the service from the ?wsdl URL hits the GET branch above before any SOAP call
-		// is made.
-		FiscalizationHr fiscalization = new FiscalizationHrService(new URL(endpoint + "?wsdl")).getFiscalizationHr();
+		String response = client().sendToTaxAdministration(42, TransactionSource.MARINA_MASTER);
 
-		String response = fiscalization.sendToTaxAdministration(42, TransactionSource.MARINA_MASTER);
-
-		// Checks the exact serialized wrapper: the ns2 prefix, transactionId before
-		// transactionSource, and the constant MARINA_MASTER written as MarinaMaster. The second
-		// argument prints the captured request on failure.
-		assertTrue(sent.get().contains("<ns2:sendToTaxAdministration xmlns:ns2=\"http://galsavo.si\"><transactionId>42</transactionId>"
-				+ "<transactionSource>MarinaMaster</transactionSource></ns2:sendToTaxAdministration>"), sent.get());
+		assertSentOnce();
 		assertEquals("ERROR: s005 invoice refused", response);
 	}
+
+	@Test
+	void markupAndCroatianLettersInTheAnswerAreRead() throws Exception {
+		answer = returned("ERROR: s005 ra\u010dun &lt;42&gt; &amp; odbijen");
+
+		String response = client().sendToTaxAdministration(42, TransactionSource.MARINA_MASTER);
+
+		assertSentOnce();
+		assertEquals("ERROR: s005 ra\u010dun <42> & odbijen", response);
+	}
+
+	@Test
+	void faultIsRaisedAndTheInvoiceNotRepeated() throws Exception {
+		status = 500;
+		answer = fault("tax administration unreachable");
+		// Built outside the lambda, so a broken description can't pass for the expected failure.
+		FiscalizationHr fiscalization = client();
+
+		RuntimeException failure = assertThrows(RuntimeException.class,
+				() -> fiscalization.sendToTaxAdministration(42, TransactionSource.MARINA_MASTER));
+
+		assertTrue(failure.toString().contains("tax administration unreachable"), failure.toString());
+		assertSentOnce();
+	}
+
+	/** Building the service from the ?wsdl URL hits the GET branch above before any SOAP call is made. */
+	private FiscalizationHr client() throws Exception {
+		return new FiscalizationHrService(new URL(endpoint + "?wsdl")).getFiscalizationHr();
+	}
+
+	/**
+	 * Checks that one request was posted and its exact serialized wrapper: the ns2 prefix,
+	 * transactionId before transactionSource, and the constant MARINA_MASTER written as
+	 * MarinaMaster. The last arguments print what was captured on failure.
+	 */
+	private void assertSentOnce() {
+		assertEquals(1, sent.size(), sent.toString());
+		assertTrue(sent.get(0).contains("<ns2:sendToTaxAdministration xmlns:ns2=\"http://galsavo.si\"><transactionId>42</transactionId>"
+				+ "<transactionSource>MarinaMaster</transactionSource></ns2:sendToTaxAdministration>"), sent.get(0));
+	}
 }
